The follow/fan model defines eight inner response parsers that are copies of each other. Each reads the body as a string, logs it with a label, and maps it with Gson into one bean type. Only the bean class and the label differ. Any change to how replies are read or logged has to be made eight times, and copying has already put a mismatched label on the unpaged fan parser. The parsing should exist in one place. Each parser should keep its name, bean type and log output, and all eight endpoint methods should behave as they do today.

Today the bottom half of the model is eight abstract inner classes: IsAttention, CancelFollow, AddFollow, FanFollowCount, FanList, FanListNoPage, FollowListNoPage and FollowList. Each extends the library's Callback with a concrete bean type and overrides only parseNetworkResponse. All eight bodies are the same four steps. They read response.body().string(), call L.e with a label prefixed to the JSON, run new Gson().fromJson(json, SomeBean.class), and return the result. onError and onResponse stay abstract, and the endpoint methods fill them in anonymously to forward to the listener.

The cause is plain copy-and-paste. No per-endpoint logic lives in these parsers. The only varying parts are the Class object handed to Gson and the string literal handed to L.e. The Javadoc comments already admit this: one says CancelFollow and AddFollow "differ only in their log label". The copying also shows in FanListNoPage, which logs under "FollowListNoPage=" even though it parses FanListNoPageBean. That label was clearly copied from the follow parser and never adjusted.

I want one generic abstract class, JsonCallback<T>, that extends Callback<T>. It takes the bean's Class<T> and the log label in its constructor and implements parseNetworkResponse once with the same four steps. The parse still creates a fresh Gson per call, as every copy does now. I am not introducing a shared instance, because this work is about removing the duplicated bodies, not about changing how objects are created per request. The header comment promises that nothing is shared between calls, so I leave that as it is.

The code suggests two ways to use that class. The first deletes the eight named parsers and writes new JsonCallback<FollowListBean>(FollowListBean.class, "FollowList=") { ... } directly in each endpoint method. The second keeps the eight names and turns each into a short subclass whose only member is a no-argument constructor that calls super with its bean class and label. I choose the second. The inner classes are package-private, not private, so something else in the package could refer to them, and keeping them costs only a few lines each. It also means the eight endpoint methods do not change at all. new FollowList() { onError ...; onResponse(FollowListBean ...) ... } still compiles as it does now, because FollowList is still an abstract Callback<FollowListBean> with a usable no-argument constructor. Every place that builds a request stays as it is, which keeps the risky part of the change small.

JsonCallback and the eight subclasses are all non-static inner classes of the model. A subclass constructor calling super(...) on another inner class of the same enclosing class binds the same enclosing instance implicitly, so this compiles without qualification. The anonymous instances are created inside instance methods of the model, so they also have the enclosing instance they need. The library's Callback has only an implicit no-argument constructor, so JsonCallback's constructor calls it implicitly, as the current classes do.

Each subclass must pass exactly the label its copy uses today, so log output stays identical. IsAttention passes "是否已经关注=". CancelFollow and AddFollow pass "CancelFollow=" and "AddFollow=". FanFollowCount passes "FanFollowCount=", FanList passes "FanList=", FollowList passes "FollowList=", and FollowListNoPage passes "FollowListNoPage=". FanListNoPage also keeps "FollowListNoPage=". That label is wrong, but changing it would change log text, and this task is a pure refactor. With the label now sitting in a single super call, fixing it later is a one-word change that nobody can miss.

The bean class passed to super has to match the type argument, and the compiler now checks that. The constructor takes Class<T>, so writing super(FanListBean.class, ...) inside a class declared as JsonCallback<FanListNoPageBean> is a compile error. In the copies, the class literal in fromJson and the generic parameter were two independent places that could silently disagree.

Behaviour stays the same because the moved body is the same sequence with the same calls. Take fanFollowCount with a reply body of "abc". Currently FanFollowCount logs "FanFollowCount=abc". Then Gson throws a syntax exception, the library catches it from parseNetworkResponse, and onError runs, so the listener's onFanFollowCountFailed receives that exception. With the shared parser, the label "FanFollowCount=" is prefixed to "abc", the same line is logged, the same fromJson call throws, and the same listener method gets the exception. Now take isAttention with an empty body. Currently L.e logs "是否已经关注=", Gson's fromJson on an empty string returns null, and onisAttentionSuccess receives null. With the shared parser the log line and the null result are the same, because T result is just whatever fromJson returns and is passed back unchanged.

The body is still read exactly once, with the same string() call, so the shared version has no risk of consuming the stream twice. parseNetworkResponse keeps its throws Exception signature. Any IOException from reading the body or any JsonParseException from mapping still goes to the library, and the library still routes it to onError. The Javadoc that explains this, that the listener's failure method covers both network and parse errors, moves onto JsonCallback, where the behaviour now lives. Each subclass gets at most a short note or keeps its existing comment.

The existing comments on the remaining classes need checking so none becomes false. "CancelFollow and AddFollow both parse to ResultBean and differ only in their log label" is still exactly true. The FanFollowCount note about mapping with no numeric checks still holds, because the shared parse does none. The note on FanList and FollowList parsing paged replies, and the one on FollowList's slice depending on BeginIndex and Number, still describe what those parsers receive. The file header says listeners get "the bean parsed by the matching inner callback", and that is still right because each endpoint still uses its named inner callback.

Imports do not change. Callback, Response, Gson and L are still used, now inside JsonCallback. Every bean import is still used by its subclass's type argument and class literal and by the endpoint methods. No new library calls are needed, since the generic overload of fromJson taking a Class<T> is the one already in use.

No other code needs to change. The presenter constructs FanFollowModelImpl and calls followList, followListNoPage, fanList, fanListNoPage, fanFollowCount, addFollow, cancelFollow and isAttention with the same arguments and listener types. None of those signatures or request bodies change, so its calls compile and behave as before. The request parameters, including the fans/attention ordering and the BeginIndex/Number keys, stay exactly as they are.

A useful test builds an okhttp Response with a known JSON body and passes it to parseNetworkResponse on an anonymous instance of each named parser. The test should check that the result is the expected bean type with the expected fields, that a malformed body throws rather than returning, and that an empty body returns null. Checking the log label needs a way to capture L.e output, which is probably a static helper that is hard to intercept. A reasonable compromise is to expose nothing new and rely on code review of the eight super calls, since each label is now one literal on one line.

@@ -188,41 +188,48 @@
     }
 
     /**
-     * Each inner callback below leaves onError and onResponse abstract and only parses: it reads
-     * the body once as a string, logs it, then maps it with Gson into its bean. If reading or
-     * mapping throws, the library calls onError with that exception. The listener's failure method
-     * therefore covers both network and parse errors.
-     */
-    abstract class IsAttention extends Callback<AttentionBean>{
+     * Shared parser for every inner callback below. It leaves onError and onResponse abstract and
+     * only parses: it reads the body once as a string, logs it after the given label, then maps it
+     * with Gson into the given bean class. If reading or mapping throws, the library calls onError
+     * with that exception. The listener's failure method therefore covers both network and parse
+     * errors.
+     */
+    abstract class JsonCallback<T> extends Callback<T>{
+        private final Class<T> mBeanClass;
+        private final String mLogLabel;
+
+        JsonCallback(Class<T> beanClass, String logLabel){
+            mBeanClass=beanClass;
+            mLogLabel=logLabel;
+        }
+
         @Override
-        public AttentionBean parseNetworkResponse(Response response, int id) throws Exception {
+        public T parseNetworkResponse(Response response, int id) throws Exception {
             String json=response.body().string();
-            L.e("是否已经关注="+json);
-            AttentionBean result=new Gson().fromJson(json,AttentionBean.class);
+            L.e(mLogLabel+json);
+            T result=new Gson().fromJson(json,mBeanClass);
             return result;
         }
     }
 
+    abstract class IsAttention extends JsonCallback<AttentionBean>{
+        IsAttention(){
+            super(AttentionBean.class,"是否已经关注=");
+        }
+    }
+
     /**
      * CancelFollow and AddFollow both parse to ResultBean and differ only in their log label.
      */
-    abstract class CancelFollow extends Callback<ResultBean>{
-        @Override
-        public ResultBean parseNetworkResponse(Response response, int id) throws Exception {
-            String json=response.body().string();
-            L.e("CancelFollow="+json);
-            ResultBean result=new Gson().fromJson(json,ResultBean.class);
-            return result;
-        }
-    }
-
-    abstract class AddFollow extends Callback<ResultBean>{
-        @Override
-        public ResultBean parseNetworkResponse(Response response, int id) throws Exception {
-            String json=response.body().string();
-            L.e("AddFollow="+json);
-            ResultBean result=new Gson().fromJson(json,ResultBean.class);
-            return result;
+    abstract class CancelFollow extends JsonCallback<ResultBean>{
+        CancelFollow(){
+            super(ResultBean.class,"CancelFollow=");
+        }
+    }
+
+    abstract class AddFollow extends JsonCallback<ResultBean>{
+        AddFollow(){
+            super(ResultBean.class,"AddFollow=");
         }
     }
 
@@ -231,13 +238,9 @@
      * Maps the count reply with no numeric checks, so any field missing from the JSON stays as the
      * bean leaves it by default.
      */
-    abstract class FanFollowCount extends Callback<FanFollowCountBean>{
-        @Override
-        public FanFollowCountBean parseNetworkResponse(Response response, int id) throws Exception {
-            String json=response.body().string();
-            L.e("FanFollowCount="+json);
-            FanFollowCountBean result=new Gson().fromJson(json,FanFollowCountBean.class);
-            return result;
+    abstract class FanFollowCount extends JsonCallback<FanFollowCountBean>{
+        FanFollowCount(){
+            super(FanFollowCountBean.class,"FanFollowCount=");
         }
     }
 
@@ -245,46 +248,30 @@
      * FanList and FollowList parse paged replies, while the NoPage parsers map the unpaged
      * requests into their own beans.
      */
-    abstract class FanList extends Callback<FanListBean>{
-        @Override
-        public FanListBean parseNetworkResponse(Response response, int id) throws Exception {
-            String json=response.body().string();
-            L.e("FanList="+json);
-            FanListBean result=new Gson().fromJson(json,FanListBean.class);
-            return result;
-        }
-    }
-
-    abstract class FanListNoPage extends Callback<FanListNoPageBean>{
-        @Override
-        public FanListNoPageBean parseNetworkResponse(Response response, int id) throws Exception {
-            String json=response.body().string();
-            L.e("FollowListNoPage="+json);
-            FanListNoPageBean result=new Gson().fromJson(json,FanListNoPageBean.class);
-            return result;
-        }
-    }
-
-    abstract class FollowListNoPage extends Callback<FollowListNoPageBean>{
-        @Override
-        public FollowListNoPageBean parseNetworkResponse(Response response, int id) throws Exception {
-            String json=response.body().string();
-            L.e("FollowListNoPage="+json);
-            FollowListNoPageBean result=new Gson().fromJson(json,FollowListNoPageBean.class);
-            return result;
+    abstract class FanList extends JsonCallback<FanListBean>{
+        FanList(){
+            super(FanListBean.class,"FanList=");
+        }
+    }
+
+    abstract class FanListNoPage extends JsonCallback<FanListNoPageBean>{
+        FanListNoPage(){
+            super(FanListNoPageBean.class,"FollowListNoPage=");
+        }
+    }
+
+    abstract class FollowListNoPage extends JsonCallback<FollowListNoPageBean>{
+        FollowListNoPage(){
+            super(FollowListNoPageBean.class,"FollowListNoPage=");
         }
     }
 
     /**
      * The BeginIndex and Number sent by followList decide which slice of the list this bean holds.
      */
-    abstract class FollowList extends Callback<FollowListBean>{
-        @Override
-        public FollowListBean parseNetworkResponse(Response response, int id) throws Exception {
-            String json=response.body().string();
-            L.e("FollowList="+json);
-            FollowListBean result=new Gson().fromJson(json,FollowListBean.class);
-            return result;
+    abstract class FollowList extends JsonCallback<FollowListBean>{
+        FollowList(){
+            super(FollowListBean.class,"FollowList=");
         }
     }
 }
